The downloader can leave an incomplete or missing audio file at its target path. It writes straight into that path, so a re-download with overwrite set truncates the good copy at once, and a failure then deletes it. If the connection ends early without an exception, the short file is still reported as downloaded. Later, non-overwriting requests trust it because it exists.

The file at the target path should only ever be a complete download. A body shorter than the server announced should end in an error. A failed or cancelled overwrite should leave the previous file untouched.

Today `onHandleIntent` opens `new FileOutputStream(file)` on the very `File` built from TO_PATH. That one call decides a lot. The moment the response is accepted, whatever was at TO_PATH is truncated to zero bytes. From then on the path holds a growing, incomplete body. When the result is not DOWNLOADED, the `fileOpened` branch at the end deletes the file. That keeps the promise in the class comment that no partial file is left behind. It also means an overwrite that fails or is cancelled destroys the copy that was there before.

The second weakness is the success test. After the read loop the result is simply `isCancelled(...) ? "CANCELLED" : "DOWNLOADED"`. The loop stops when `input.read` returns -1. Whether a connection dropped mid-body makes the stream throw or just end depends on the HTTP stack and the transfer encoding. When it just ends, the code reports DOWNLOADED for a truncated file.

`totalBytes` is already read from `getContentLengthLong()` and sent with every PROGRESS broadcast, but nothing compares it with `progressBytes`. A truncated file is then worse than a missing one. The early return for a non-overwriting request checks only `file.exists()` and broadcasts DOWNLOADED. So every later request for that URI confirms the broken file instead of fetching it again.

Take an example: a response with Content-Length 5000000 whose stream ends after 3276800 bytes. Under the present lines, PROGRESS runs up to 3276800 of 5000000, the result is DOWNLOADED and the short file stays at TO_PATH. Under the new lines the same run ends in ERROR with the message "Incomplete download, 3276800 of 5000000 bytes: " followed by the URI. The partial file is deleted, and whatever was at TO_PATH before is still there.

I want one invariant: whatever sits at TO_PATH is a complete body. The usual way to get it is to write the body to a separate file beside the target. Once the body is known to be whole, that file is moved over the target. I name it by adding a fixed suffix to TO_PATH, through a small helper so the rule lives in one place. Keeping it in the same directory keeps the rename on one file system, where Linux `rename` replaces the target in one step.

I prefer this to the other option the code suggests, which is keeping the direct write and copying the old file aside as a backup first. That doubles the disk traffic for every overwrite. It still leaves TO_PATH incomplete for the whole download, and a player reading the cache could pick that up mid-download. Writing beside the target leaves the old file readable until the last moment.

The completeness check applies only when the server announced a length, that is when `totalBytes >= 0`. With chunked transfer, or probably with the transparent decompression the platform's HttpURLConnection applies, the length is -1 and there is nothing to compare against. Those downloads behave as before. I compare with `!=` rather than `<`, because a body longer than announced is just as suspect. An empty body with Content-Length 0 still counts as complete, as it does today.

Before the move, the stream is synced with `getFD().sync()`. This way the rename never puts into place a file whose data the kernel has not yet written, for example after a power cut. That needs the stream typed as `FileOutputStream` in the try-with-resources header. As a result the `OutputStream` import is no longer used and goes. `sync()` can throw `SyncFailedException`, an `IOException`, so the existing catch turns it into ERROR with `ex.toString()` as the message. I skip the sync when the loop stopped because of a cancel, since that file is about to be deleted anyway.

The result is decided in a fixed order: cancelled first, then incomplete, then the move. A cancel that arrives after the loop but before the check still gives CANCELLED. Today's expression behaves the same way, and `cancelTimes` only ever grows per URI through `merge` with `Math::max`, so a cancel seen once stays seen. The move can fail. In that case the download ends in ERROR with a message naming both paths, and the partial file is cleaned up like any other failure.

The move tries a plain `renameTo` first. If that fails, it deletes the target and tries again. The retry covers file systems where rename does not replace an existing file. Only in that fallback is there a brief moment with no file at TO_PATH. On the device's own storage the first rename should succeed.

Cleanup changes target. The flag becomes `partialOpened`, and the final branch deletes the partial file rather than TO_PATH. After a successful move the partial file no longer exists, so only failures reach the delete. This is where the old file now survives. A cancelled or failed overwrite deletes only the partial file and never touches TO_PATH.

One more edge case. If the process is killed mid-download, a partial file stays on disk. Downloads run one at a time in the IntentService worker, so any partial file found when a download starts must be stale. I delete it right after computing its name, before the early return for an existing file and before the cancel check. That way it cannot linger even when no download follows. This happens only in the download's own directory and only for its own suffixed name.

Callers notice three things. Truncated bodies with a known length now end in ERROR instead of DOWNLOADED. An overwrite that does not end DOWNLOADED keeps the previous file. While a download runs, TO_PATH holds either nothing or the previous complete file, never a growing body. The broadcasts and their extras stay as they are. The PROGRESS broadcasts the audio cache tests listen for keep the same action, extras and cadence, and the error messages for HTTP status and MIME type are unchanged. I update the class comment to state the invariant and keep its promise about partial files.

A test should pin down four cases. The first is a server sending fewer bytes than its Content-Length: the result is ERROR with the byte counts, there is no file at TO_PATH and no partial file. The second is an overwrite of an existing file that fails or is cancelled: the old content is still at TO_PATH afterwards. The third is a stale partial file present before a download: it is gone afterwards, whatever the outcome. The fourth is a chunked response with no length: it still ends DOWNLOADED with the full body in place.

@@ -9,7 +9,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -21,7 +20,12 @@
  * Downloads one URI per intent over HTTP to the file AudioCacheService chose for it, one at a
  * time, and broadcasts DOWNLOADING, PROGRESS and then DOWNLOADED, CANCELLED or ERROR. Every
  * broadcast carries FROM_URI and TO_PATH and echoes the intent's AUDIO_CACHE_FILENAME, AUTOPLAY
- * and AUTOPLAY_INTENT. A download that does not end DOWNLOADED leaves no partial file behind.
+ * and AUTOPLAY_INTENT.
+ * <p>
+ * The file at TO_PATH is only ever a complete download. The body is written to a partial file
+ * beside it, synced, and moved over TO_PATH only once every byte the server announced has
+ * arrived; a body cut short ends in ERROR. A download that does not end DOWNLOADED leaves no
+ * partial file behind and leaves any file already at TO_PATH as it was.
  */
 public class FileDownloader extends IntentService {
 
@@ -29,6 +33,9 @@
     private static final String EXTRA_FROM_URI = "com.velvevia.maher_zain.full_offline.extra.FROM_URI";
     private static final String EXTRA_TO_PATH = "com.velvevia.maher_zain.full_offline.extra.TO_PATH";
     private static final String EXTRA_TIMESTAMP = "com.velvevia.maher_zain.full_offline.extra.TIMESTAMP";
+
+    /** Appended to TO_PATH to name the file a download is written to until it is complete. */
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     /**
      * The TIMESTAMP of the latest CANCEL for each URI. Written on the main thread, read by the
@@ -65,6 +72,11 @@
         String toPath = intent.getStringExtra(EXTRA_TO_PATH);
         long timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0L);
         File file = new File(toPath);
+        File partial = partialFileOf(file);
+        // Downloads run one at a time, so a partial file here can only be left over from a
+        // process that was killed mid-download.
+        //noinspection ResultOfMethodCallIgnored
+        partial.delete();
         if (!intent.getBooleanExtra("com.velvevia.maher_zain.full_offline.extra.OVERWRITE", false) && file.exists()) {
             send(broadcast(intent, "DOWNLOADED", null));
             return;
@@ -76,7 +88,7 @@
         send(broadcast(intent, "DOWNLOADING", null));
         String result;
         String errorMessage = null;
-        boolean fileOpened = false;
+        boolean partialOpened = false;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -98,8 +110,8 @@
                 long totalBytes = connection.getContentLengthLong();
                 long progressBytes = 0;
                 try (InputStream input = connection.getInputStream();
-                     OutputStream output = new FileOutputStream(file)) {
-                    fileOpened = true;
+                     FileOutputStream output = new FileOutputStream(partial)) {
+                    partialOpened = true;
                     byte[] buffer = new byte[8192];
                     int count;
                     while (!isCancelled(fromUri, timestamp) && (count = input.read(buffer)) != -1) {
@@ -110,8 +122,22 @@
                         progress.putExtra("com.velvevia.maher_zain.full_offline.extra.TOTAL_BYTES", totalBytes);
                         send(progress);
                     }
+                    if (!isCancelled(fromUri, timestamp)) {
+                        // The data must be on disk before the rename makes it the file at TO_PATH.
+                        output.getFD().sync();
+                    }
                 }
-                result = isCancelled(fromUri, timestamp) ? "CANCELLED" : "DOWNLOADED";
+                if (isCancelled(fromUri, timestamp)) {
+                    result = "CANCELLED";
+                } else if (totalBytes >= 0 && progressBytes != totalBytes) {
+                    result = "ERROR";
+                    errorMessage = "Incomplete download, " + progressBytes + " of " + totalBytes + " bytes: " + fromUri;
+                } else if (!moveOver(partial, file)) {
+                    result = "ERROR";
+                    errorMessage = "Could not move " + partial + " to " + file;
+                } else {
+                    result = "DOWNLOADED";
+                }
             }
         } catch (IOException ex) {
             result = "ERROR";
@@ -121,9 +147,10 @@
                 connection.disconnect();
             }
         }
-        if (fileOpened && !"DOWNLOADED".equals(result)) {
+        if (partialOpened && !"DOWNLOADED".equals(result)) {
+            // Only the partial file goes; a file already at TO_PATH stays as it was.
             //noinspection ResultOfMethodCallIgnored
-            file.delete();
+            partial.delete();
         }
         send(broadcast(intent, result, errorMessage));
     }
@@ -131,6 +158,25 @@
     private boolean isCancelled(String fromUri, long timestamp) {
         Long cancelTime = cancelTimes.get(fromUri);
         return cancelTime != null && timestamp <= cancelTime;
+    }
+
+    /** The file beside the target that a download is written to until it is complete. */
+    private static File partialFileOf(File target) {
+        return new File(target.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves the complete partial file over the target, replacing any file there. Within one
+     * directory the rename replaces the target in one step where the file system allows it;
+     * where it does not, the target is deleted first and the rename tried again.
+     */
+    private static boolean moveOver(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        //noinspection ResultOfMethodCallIgnored
+        target.delete();
+        return partial.renameTo(target);
     }
 
     /**
